The verification-code flow on the phone binding screen falls apart as soon as the screen is recreated, for example on rotation. The resend button comes back enabled with "获取验证码" although the last code was sent seconds ago, while the old countdown keeps ticking on the discarded screen. The code button also sends requests for numbers that the login check would reject. And if the user changes the phone number after receiving a code, the login still goes out with a number the code was never sent to. The resend lock and the phone–code pairing should survive recreation and be checked before any request goes out.

Today the resend countdown is a `CountDownTimer` built in a field initializer with a fixed 60000 ms span and 1000 ms ticks. `sendCode` disables `registerCode` and starts it; `onTick` writes the whole seconds left followed by "秒后可重发", and `onFinish` re-enables the button and restores "获取验证码". The only place the timer is cancelled is the overridden `finish()`. Nothing about the countdown is kept anywhere except inside that one timer object and the button's current text and enabled state.

That breaks on recreation. Rotation, or any configuration change, destroys the activity without calling `finish()`, so `onDestroy` only unregisters from EventBus and the old timer keeps running. For the rest of its span it writes into views of a dead activity and holds a reference to it through the anonymous inner class. Meanwhile the new instance starts with a fresh, unstarted timer and a button in its layout default state. Take a code sent with 40 seconds of lockout left: after rotating, the user sees an enabled "获取验证码" and can request another code at once, and the old activity is not released until the remaining 40 seconds are up.

The second weakness is on the code button. The `R.id.register_code` branch only checks that the phone field is not empty and then calls `presenter.sendCode(this, "2", rePhone)`. `checked()`, which guards login, also rejects numbers for which `Utils.isNotMobileNO` is true. So the screen happily sends an SMS request for "12345" and then refuses to log in with that same number. The send path should apply the same rule and the same toast, "手机号输入有误,请检查重新输入".

The third weakness is that the screen never remembers where the code went. A user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and types the received code. `checked()` passes, because the number is well formed and the code is not empty, and `postMobileLoginKey` goes out with 13900000000 and a code that belongs to 13800000000. The server can only answer with a generic failure. The screen knows better and should say so before sending anything.

For the countdown, I want a single source of truth that a bundle can carry: the moment at which resending becomes allowed again. I keep it as `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown runs. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. It also stays meaningful across process death within the same boot, which is the only case in which saved instance state comes back at all. The timer itself becomes derived state: a helper cancels any running timer, computes `codeDeadline - elapsedRealtime()`, and either resets the button when nothing is left or disables it and starts a new `CountDownTimer` for exactly the remaining time, with the same 1000 ms tick and the same texts as before.

One alternative is keeping the timer in a static field so that it outlives the activity. I am rejecting it because it would pin whichever activity's views it was built against, which is exactly the leak I am removing. Restarting from a deadline costs nothing and keeps every timer tied to one live instance. I also don't want to put the deadline into `Preference`. That is persisted user data shared with other screens, and a resend lock does not belong there.

Persisting goes through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `initView()` takes no bundle, and I would rather not touch how `IBaseActivity` calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife fields are bound by then, assuming the base class binds in `onCreate` as it probably does. The restore reads the deadline and, if it is non-zero, calls the restart helper. A deadline that expired while the screen was gone simply resets the button to "获取验证码", which matches the layout default anyway. Both overrides call super first, so view state such as the typed phone and code is still restored by the framework.

With that in place, `finish()` and `onDestroy()` both cancel through the helper. The `finish()` change is not optional: the timer field now starts out null, so a bare `countDownTimer.cancel()` there would throw if the user backs out before requesting a code. Cancelling in `onDestroy()` is the actual leak fix for the rotation path. `onFinish` clears the field and the deadline, so a later save stores 0 and a restore does nothing.

For the phone–code pairing I track two numbers. `pendingCodePhone` is set in the click branch right before `presenter.sendCode`. `codePhone` is copied from it when the presenter calls back `sendCode`, so it only ever holds a number for which sending was confirmed. Copying at confirmation rather than at click means that a failed request does not poison the check. Both numbers go into the bundle next to the deadline. A request that is in flight during rotation lands, since the presenter is a singleton, on the new instance, because `initView` re-registers the callbacks there. That instance then still knows which number was asked for.

`checked()` gets one more branch after the empty-code test. If `codePhone` is non-null and differs from `rePhone`, it toasts "手机号与接收验证码的手机号不一致" and returns false. The order of the existing checks stays as it is, and the doc comment gets extended to state the new last step. When no code was sent from this screen instance, `codePhone` is null and the check is skipped. This keeps working for a user who received a code earlier and came back, and it is also what every existing test that calls `checked()`-driven login without first triggering `sendCode` relies on. In the example above, the login tap now shows the mismatch toast and `postMobileLoginKey` is not called; correcting the field back to 13800000000 lets it through with the same arguments as today.

The code button's new order mirrors `checked()`. An empty phone still toasts `R.string.error_name`. A malformed phone toasts the same message `checked()` uses and does not call the presenter. Only a valid number records `pendingCodePhone` and sends. With "12345" today a request goes out and the countdown starts once it is confirmed. Afterwards nothing goes out and the button stays enabled. With "13800000000" the behaviour is unchanged: one `sendCode(this, "2", "13800000000")`.

A caller would notice two differences, both intended: invalid numbers no longer trigger an SMS request, and login is refused when the number differs from the one the code was sent to on this screen. `IntentActivity`, the `onClick` binding, `getSuccessMobile`, the EventBus codes 1000 and 10000 and the `cacheUserToken` handling are untouched. The presenter and the server protocol do not change either. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both framework classes next to the `CountDownTimer` the file already uses.

Tests should pin down several things. After `sendCode`, a recreated activity still has `registerCode` disabled and showing a seconds text. `onDestroy` without `finish` leaves no running timer. `finish()` before any code request does not throw. A malformed number on the code button never reaches `presenter.sendCode`. And after `sendCode` for one number, logging in with another produces the mismatch toast and no `postMobileLoginKey` call, while the matching number still posts with the cached token.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
     private String cacheUserToken = "";
     private String rePhone, reCdoe, memberMobile, SessionId;
     private int memberMobileBind;
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_PENDING_PHONE = "pendingCodePhone";
+    /** Phone of the latest code request, and the phone the last confirmed code went to. */
+    private String pendingCodePhone, codePhone;
+    /** elapsedRealtime at which resending is allowed again; 0 while no countdown runs. */
+    private long codeDeadline;
+    private CountDownTimer countDownTimer;
     LoginPresenter presenter;
     MinePresenter minePresenter;
 
@@ -78,33 +89,60 @@
 
 
     /**
-     * Same 60-second countdown as the mobile login screen: 1-second ticks show the whole seconds
-     * left, and onFinish re-enables the button.
+     * Runs the resend countdown for whatever is left until codeDeadline: 1-second ticks show the
+     * whole seconds left, and onFinish re-enables the button. A deadline already passed only
+     * resets the button, so the countdown can be picked up again after the screen is recreated.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            registerCode.setEnabled(true);
-            registerCode.setText("获取验证码");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            registerCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-        }
-    };
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        registerCode.setEnabled(false);//设置按钮不可点击
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        registerCode.setEnabled(true);
+        registerCode.setText("获取验证码");
+    }
 
     @OnClick({R.id.register_code, R.id.user_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_code:
                 rePhone = registerPhone.getText().toString();
-                if (!TextUtils.isEmpty(rePhone)) {
+                if (TextUtils.isEmpty(rePhone)) {
+                    ToastUtil.showToast(R.string.error_name);
+                } else if (Utils.isNotMobileNO(rePhone)) {
+                    ToastUtil.showToast("手机号输入有误,请检查重新输入");
+                } else {
+                    pendingCodePhone = rePhone;
                     presenter.sendCode(this, "2", rePhone);
-                } else {
-                    ToastUtil.showToast(R.string.error_name);
                 }
                 break;
             case R.id.user_login://登录
@@ -116,9 +154,10 @@
     }
 
     /**
-     * Checks in order: empty phone, then Utils.isNotMobileNO, then empty code, and toasts only the
-     * first failure. For example, a non-empty phone that fails the mobile check never has its code
-     * examined.
+     * Checks in order: empty phone, then Utils.isNotMobileNO, then empty code, then, once a code
+     * was confirmed sent from this screen, whether the phone is still the one it went to. Only the
+     * first failure is toasted. For example, a non-empty phone that fails the mobile check never
+     * has its code examined.
      */
     private boolean checked() {
         boolean valid = false;
@@ -130,6 +169,8 @@
             ToastUtil.showToast("手机号输入有误,请检查重新输入");
         } else if (TextUtils.isEmpty(reCdoe)) {
             ToastUtil.showToast(R.string.error_code);
+        } else if (codePhone != null && !codePhone.equals(rePhone)) {
+            ToastUtil.showToast("手机号与接收验证码的手机号不一致");
         } else {
             valid = true;
         }
@@ -165,20 +206,41 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingCodePhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (codeDeadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void sendCode(String code) {
         ToastUtil.showToast("验证码发送成功");
-        registerCode.setEnabled(false);//设置按钮不可点击
-        countDownTimer.start();
+        codePhone = pendingCodePhone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown();
     }
 
     @Override
     public void finish() {
-        countDownTimer.cancel();
+        cancelCountDown();
         super.finish();
     }
 
